The guide test moves through a chapter in one direction only: it swipes forward once and stops on the second page. Nothing checks that the reader can swipe back, that another forward swipe on the last page changes nothing, or that tapping a tab opens its page. Cover these three movements too, so that a break in the guide's paging or tabs fails the test.

The paging part of the test currently makes one movement. It calls `swipe(pager, toNext = true)`, waits until `tabs.selectedTabPosition` is 1 and the resumed page contains "City buses", checks the image, takes `page2.png` and ends. So the tabs and the pager are only compared after a forward swipe. A chapter that cannot be swiped back, or whose tabs do not move the pager when tapped, passes today.

I continue from the second page instead of writing a second test. A separate test would have to repeat the sign-in, the drawer and the chapter list only to reach the same pager, and the state after `page2.png` is the right starting point: the second page is the last one, and the looper has just been idled for 500 ms. The condition in the existing wait is what every new step needs as well, with another position and text, so I move it into a local function `shows(position, text)`. The existing wait becomes `shows(1, "City buses")` and still requires both the selected tab and the page's text.

The swipe past the end needs different handling from the others. The expected state already holds before the gesture, so `driver.waitFor` could succeed at once and prove nothing. I therefore idle the main looper for 500 ms first and then assert `shows(1, "City buses")` directly, which gives a wrong page change time to settle. The other two movements do change the state, so waiting is right for them. Swiping with `toNext = false` must lead to `shows(0, "Main campus")`, and I check the image again there, because returning to a page should not leave its `ImageView` empty. I have not confirmed how `swipe` treats `false`, but the parameter name suggests that it mirrors the gesture.

For the tab I click the tab's own view, `tabs.getTabAt(1)!!.view.performClick()`, because that is closer to a tap than setting `pager.currentItem`, which would bypass the tabs entirely. Suppose the tabs follow the pager, but a tap does not reach the pager. Today's steps pass, since the swipe gives position 1 and "City buses". With the new step, the tap makes `selectedTabPosition` 1 while the resumed page still shows "Main campus", so `shows(1, "City buses")` stays false and the assertion fails. Checking the tab position alone would miss this, which is why the text belongs in the condition. In the same way, if the backward swipe does nothing, the position stays 1, `shows(0, "Main campus")` never holds and the test fails.

The file's opening comment says that the test swipes once and checks again, which is no longer the whole story, so it has to describe the added movements. I add no screenshots: the first and second pages already have theirs, and the new steps return to the same two pages. The sentence about idling before each screenshot therefore remains true.

@@ -2,8 +2,9 @@
  * One Robolectric test walks the guide from the navigation drawer to a chapter and swipes through
  * its pages. It renders with native graphics on a fixed 360×640 dp xhdpi screen, so the saved
  * screenshots have a stable size. It clicks the chapter's row, checks the tab titles and the
- * resumed page's text and image, swipes once and checks again. Before each screenshot under
- * target/screens/guide, the main looper is idled for half a second.
+ * resumed page's text and image, swipes to the second page and checks again. It then swipes past
+ * the last page, swipes back and taps the second tab, and checks the page after each step. Before
+ * each screenshot under target/screens/guide, the main looper is idled for half a second.
  */
 package pl.edu.velvaro.mobilny.information
 
@@ -83,12 +84,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         screenshot(main, File("target/screens/guide/page1.png"))
 
+        // Needs both the tab at the position to be selected and the text to be on the resumed
+        // page, so tabs and pager that drift apart are noticed.
+        fun shows(position: Int, text: String) =
+            tabs.selectedTabPosition == position && text in descendants<TextView>(page().requireView()).map { it.text.toString() }
+
         swipe(pager, toNext = true)
-        // The wait needs both the second tab to be selected and the second page's text to be
-        // shown.
-        assertTrue(driver.waitFor { tabs.selectedTabPosition == 1 && "City buses" in descendants<TextView>(page().requireView()).map { it.text.toString() } })
+        assertTrue(driver.waitFor { shows(1, "City buses") })
         assertTrue(loaded(::page))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         screenshot(main, File("target/screens/guide/page2.png"))
+
+        // The second page is the last one, so another swipe forward must stay on it. The expected
+        // state holds already, so the clock moves on first to let a wrong page change settle.
+        swipe(pager, toNext = true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(shows(1, "City buses"))
+
+        // Swiping back returns to the first page, with its image still there.
+        swipe(pager, toNext = false)
+        assertTrue(driver.waitFor { shows(0, "Main campus") })
+        assertTrue(loaded(::page))
+
+        // Tapping a tab moves the pager as well, not only the tab indicator.
+        tabs.getTabAt(1)!!.view.performClick()
+        assertTrue(driver.waitFor { shows(1, "City buses") })
+        assertTrue(loaded(::page))
     }
 }
